The audio row on the tip detail screen is a one-way trigger. Tapping it starts the recording again from the beginning, and nothing lets the user stop it. Playback goes on after the user leaves the screen. If playback fails, the playing animation never ends. The duration label stays fixed while the audio plays. A repeated detail callback can also leave old audio running.

The row should act as a play and stop toggle. It should show the time remaining while playing and go back to its idle look and duration when playback ends, fails or is stopped. Audio should stop when the screen is paused or shows new detail data.

Today the audio branch of onMineBrokeDetail reads the media path. If the path is null it returns, which leaves the initView listener on the row, and that listener only reaches the default branch of onViewClicked. Otherwise it installs a click listener that sets the background to audio_play_anim_2, casts it to AnimationDrawable, starts it and calls MediaManager.playSound with a completion listener. That listener puts ico_audio_3 back. Every tap repeats all of this, so a second tap restarts the sound rather than stopping it. There is no error path, so a failed stream leaves the animation running for good. The only cleanup is MediaManager.release() in onDestroy. onPause is empty, so the sound keeps playing while another screen is in front.

The duration label is written once from getMediaTime, or as 0 followed by a double quote, and is never touched again. A user hearing a 40-second tip gets no sense of how much is left. The screen already knows the format it wants for seconds, the number followed by a double quote, so a countdown in that same form fits naturally.

The root cause is that the activity has no notion of audio state. MediaManager is static and shared, and the only things this file calls on it are playSound and release. The activity cannot ask whether it is playing, and it cannot stop it without tearing it down. I would rather give the activity its own MediaPlayer. android.media.MediaPlayer is already imported for the completion listener, and the platform API gives me prepareAsync, reset, getDuration, getCurrentPosition and error callbacks. Relying on other methods of MediaManager that I only guess exist would be fragile.

So the activity gains a small player of its own. The fields are the MediaPlayer, created lazily on the first tap and reused afterwards, the current audio path, the idle duration text, and a boolean that is true from the tap until playback stops. There is also a main-looper Handler with a Runnable that refreshes the countdown every 500 ms. I track activity with my own flag rather than isPlaying, because isPlaying says nothing during the preparing phase and is not valid in the Error state.

A single listener is installed on the row in initView and calls toggleAudio. toggleAudio does nothing while the path is null. If audio is active it stops it, otherwise it starts it. That removes the odd arrangement where a listener is swapped in per callback, and it also removes the early return in the audio branch. The row's click handling no longer depends on which callback ran last.

startAudio creates the player once and attaches prepared, completion and error listeners. Otherwise it calls reset so the player goes back to the idle state. It then marks the flag, shows the animation, sets the data source and calls prepareAsync. Setting the data source can throw for a bad path. In that case, and in the error callback, audio stops and the user sees a short toast, 音頻播放失敗, in the same traditional script as the existing network toast. The prepared listener starts playback only while the flag is still set, in case a stop slipped in. It then begins the countdown.

stopAudio removes pending countdown posts. If audio was active it clears the flag, calls reset and restores the idle look. I use reset rather than stop because stop is not valid while the player is still preparing, and reset is allowed in every state. When nothing was active, stopAudio touches no views. That matters because it also runs from onPause and from every detail callback, including picture and video tips where the audio row is hidden. The idle look stops the AnimationDrawable if it is the current background, then sets ico_audio_3 and writes back the stored duration text. I check the background with instanceof rather than casting blindly.

The countdown computes the remaining whole seconds as duration minus position, plus 999, divided by 1000. It writes that as a number with a double quote and reposts itself. Take a 12500 ms recording. At position 0 the label shows 13", at 3000 ms it shows 10", and at 12000 ms it shows 1". When the completion callback fires, the label returns to whatever the server sent, for example the original getMediaTime text. Under the present code the same recording would show that original text the whole time, and a second tap at 3000 ms would restart from zero. Under the new code that second tap stops playback and restores the idle text. If getDuration reports no positive value, as some streams do, the label is simply left alone while playing.

onMineBrokeDetail now calls stopAudio and forgets the path before it looks at the media type. A repeated callback that switches to a picture or video tip no longer leaves the previous recording audible. In the audio branch the idle text is computed with the same rule as before, getMediaTime or 0 followed by a double quote, then stored and shown. The path is stored only when it is non-empty. Previously an empty string would still have installed a listener that handed an empty path to the player, which could only fail. Treating it like null keeps the row visible but inert, which matches the existing comment's intent.

For the lifecycle, onPause stops audio, so leaving the screen or turning it off silences the recording. Coming back does not resume automatically; the user taps again and playback starts from the beginning, which matches how the row behaves after completion. onDestroy releases the activity's own player and clears pending posts in place of MediaManager.release(). The MediaManager import goes, and the class header comment that describes audio going through MediaManager has to be reworded. The comment in initView about the listener being replaced in the audio branch also becomes false and needs rewriting.

I considered keeping MediaManager and only adding a toggle around it. But without a reliable stop or state query, the toggle would have to call release to stop, and that would reach into a static object other screens probably share. A per-activity player keeps the side effects local. I also considered pausing and resuming instead of stopping. The row has no seek control and no progress bar, so a stop that returns to the start is easier to understand and needs no extra state.

Edge cases worth noting are these. A tap during the prepare phase stops cleanly because reset works there. An error after start both stops the animation and restores the text. Repeated taps alternate between start and stop without leaking Runnables, since every stop removes callbacks before anything is reposted. onPause before any audio tap is a no-op. The video and picture paths are untouched apart from the audio stop that now precedes the dispatch.

A test should pin down a few behaviours. The first tap shows the animation and the second restores ico_audio_3 and the original duration text. Completion and error both return to the idle state. A failing path raises the toast. onPause while playing leaves nothing audible and the flag cleared. A detail callback that changes from audio to picture stops playback. For the countdown, a fake duration of 12500 ms at position 3000 ms should render 10".

@@ -4,8 +4,10 @@
  * initData sends a GET request through the presenter, and onMineBrokeDetail fills the text fields
  * and makes at most one of the picture grid, the video player or the audio row visible, according
  * to the media type. Tapping a picture opens a full-screen preview whose start rectangles are
- * measured from the grid just before it opens. Audio plays through the static MediaManager, which
- * onDestroy releases, and rlStatus and videoPlaying are hidden in landscape and shown in portrait.
+ * measured from the grid just before it opens. The audio row is a play and stop toggle backed by
+ * the activity's own MediaPlayer, which counts down the remaining seconds while playing, stops in
+ * onPause and is released in onDestroy. rlStatus and videoPlaying are hidden in landscape and
+ * shown in portrait.
  */
 package com.quarenex.orangenews.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +50,6 @@
 import com.quarenex.orangenews.mvp.contract.MineContract;
 import com.quarenex.orangenews.mvp.presenter.MinePresenter;
 import com.quarenex.orangenews.ui.adapter.BrokePicListAdapter;
-import com.quarenex.orangenews.ui.widget.audiorecorder.util.MediaManager;
 import com.quarenex.orangenews.utils.NetWorkUtils;
 import com.quarenex.orangenews.utils.ToastUtils;
 import com.quarenex.orangenews.vod.AliyunVodPlayerHelper;
@@ -156,6 +159,152 @@
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SS");
     private long mProgress;
     private List<String> logStrs = new ArrayList<>();
+
+    /**
+     * How often the remaining time on the audio row is refreshed while playing.
+     */
+    private static final long AUDIO_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Player for the audio row, created on the first tap and reused for later taps. It is
+     * released in onDestroy.
+     */
+    private MediaPlayer mAudioPlayer;
+    /**
+     * Media path of the current audio tip, or null when the detail has no playable audio.
+     */
+    private String mAudioPath;
+    /**
+     * Duration text shown on the audio row while it is idle.
+     */
+    private String mAudioIdleTime = "0\"";
+    /**
+     * True from the tap that starts the audio until it completes, fails or is stopped, including
+     * the time the player spends preparing.
+     */
+    private boolean mAudioActive;
+    private final Handler mAudioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAudioProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAudioProgress();
+        }
+    };
+
+    /**
+     * Starts the audio when it is idle and stops it when it is preparing or playing. Nothing
+     * happens while the current detail has no audio path.
+     */
+    private void toggleAudio() {
+        if (mAudioPath == null) {
+            return;
+        }
+        if (mAudioActive) {
+            stopAudio();
+        } else {
+            startAudio();
+        }
+    }
+
+    /**
+     * Plays mAudioPath from the beginning. Failures stop the audio and show a toast.
+     */
+    private void startAudio() {
+        if (mAudioPlayer == null) {
+            mAudioPlayer = new MediaPlayer();
+            mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (!mAudioActive) {
+                        return;
+                    }
+                    mp.start();
+                    updateAudioProgress();
+                }
+            });
+            mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAudio();
+                }
+            });
+            mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopAudio();
+                    ToastUtils.show(mContext, "音頻播放失敗");
+                    return true;
+                }
+            });
+        } else {
+            mAudioPlayer.reset();
+        }
+        mAudioActive = true;
+        showAudioPlaying();
+        try {
+            mAudioPlayer.setDataSource(mAudioPath);
+            mAudioPlayer.prepareAsync();
+        } catch (Exception e) {
+            stopAudio();
+            ToastUtils.show(mContext, "音頻播放失敗");
+        }
+    }
+
+    /**
+     * Stops the audio and restores the idle icon and duration text. Views are left alone when no
+     * audio was active.
+     */
+    private void stopAudio() {
+        mAudioHandler.removeCallbacks(mAudioProgressRunnable);
+        if (!mAudioActive) {
+            return;
+        }
+        mAudioActive = false;
+        if (mAudioPlayer != null) {
+            // reset is valid in every player state, including while still preparing.
+            mAudioPlayer.reset();
+        }
+        showAudioIdle();
+    }
+
+    private void releaseAudio() {
+        mAudioHandler.removeCallbacks(mAudioProgressRunnable);
+        mAudioActive = false;
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, followed by a double quote, and schedules the
+     * next refresh. The text is left unchanged when the player reports no duration.
+     */
+    private void updateAudioProgress() {
+        if (!mAudioActive || mAudioPlayer == null) {
+            return;
+        }
+        int duration = mAudioPlayer.getDuration();
+        if (duration > 0) {
+            int remaining = Math.max(0, (duration - mAudioPlayer.getCurrentPosition() + 999) / 1000);
+            brokeNewsDetailAudioTime.setText(remaining + "\"");
+        }
+        mAudioHandler.postDelayed(mAudioProgressRunnable, AUDIO_PROGRESS_INTERVAL_MS);
+    }
+
+    private void showAudioPlaying() {
+        brokeNewsDetailAudioImg.setBackgroundResource(R.drawable.audio_play_anim_2); //播放动画
+        if (brokeNewsDetailAudioImg.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) brokeNewsDetailAudioImg.getBackground()).start();
+        }
+    }
+
+    private void showAudioIdle() {
+        if (brokeNewsDetailAudioImg.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) brokeNewsDetailAudioImg.getBackground()).stop();
+        }
+        brokeNewsDetailAudioImg.setBackgroundResource(R.mipmap.ico_audio_3);
+        brokeNewsDetailAudioTime.setText(mAudioIdleTime);
+    }
 
     /**
      * Points the player config at the media URL, wraps the URL and title in a UrlSource, and
@@ -289,12 +438,12 @@
                 BrokeNewsDetailActivity.this.onViewClicked(v);
             }
         });
-        // This listener only reaches the default branch of onViewClicked. The audio branch of
-        // onMineBrokeDetail replaces it with a playback listener when a media path exists.
+        // The audio row toggles playback; it does nothing until a detail with an audio path
+        // arrives.
         brokeNewsDetailAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrokeNewsDetailActivity.this.onViewClicked(v);
+                toggleAudio();
             }
         });
     }
@@ -314,6 +463,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Audio does not keep playing behind other screens; a later tap starts it from the
+        // beginning.
+        stopAudio();
     }
 
     @Override
@@ -329,8 +481,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases MediaManager, which the audio row uses to play its sound.
-        MediaManager.release();
+        // Releases the player the audio row uses to play its sound.
+        releaseAudio();
     }
 
 
@@ -414,6 +566,10 @@
                 brokeNewsDetailAddress.setText("位置：" + mineBrokeDetail.getFactAddress());
                 brokeNewsDetailAddress.setVisibility(View.VISIBLE);
             }
+            // A repeated callback may carry another tip or media type, so audio from the previous
+            // detail stops and its path is forgotten first.
+            stopAudio();
+            mAudioPath = null;
             String mediaType = mineBrokeDetail.getMediaType();
             if (mediaType.equals("picture")) {//图片
                 // Clears FLAG_LAYOUT_NO_LIMITS so the window is confined to normal bounds again;
@@ -449,36 +605,17 @@
                 mAliyunVodPlayerView.setVisibility(View.GONE);
                 brokeNewsDetailAudio.setVisibility(View.VISIBLE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // An empty or null duration is shown as 0 followed by a double quote. The same
+                // text comes back whenever playback stops.
+                if (TextUtils.isEmpty(mineBrokeDetail.getMediaTime())) {
+                    mAudioIdleTime = "0\"";
+                } else {
+                    mAudioIdleTime = mineBrokeDetail.getMediaTime();
+                }
+                brokeNewsDetailAudioTime.setText(mAudioIdleTime);
+                // Without a media path the row stays visible, but tapping it does nothing.
                 String path = mineBrokeDetail.getMediaPath();
-                // An empty or null duration is shown as 0 followed by a double quote.
-                if (TextUtils.isEmpty(mineBrokeDetail.getMediaTime())) {
-                    brokeNewsDetailAudioTime.setText("0\"");
-                } else {
-                    brokeNewsDetailAudioTime.setText(mineBrokeDetail.getMediaTime());
-                }
-                // Without a media path the row stays visible but keeps the listener from initView,
-                // so tapping it does nothing.
-                if (path == null) return;
-                brokeNewsDetailAudio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (brokeNewsDetailAudioImg != null) {
-                            brokeNewsDetailAudioImg.setBackgroundResource(R.mipmap.ico_audio_3);
-                        }
-                        // The cast below needs this resource to inflate as an AnimationDrawable.
-                        brokeNewsDetailAudioImg.setBackgroundResource(R.drawable.audio_play_anim_2); //播放动画
-                        AnimationDrawable audioPlayAnim = (AnimationDrawable) brokeNewsDetailAudioImg.getBackground();
-                        audioPlayAnim.start();
-                        // When playback completes, the static icon replaces the running animation
-                        // as the background.
-                        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                brokeNewsDetailAudioImg.setBackgroundResource(R.mipmap.ico_audio_3);
-                            }
-                        });
-                    }
-                });
+                mAudioPath = TextUtils.isEmpty(path) ? null : path;
             } else {//未知
                 // An unknown media type hides all three media areas.
                 brokeNewsDetailPic.setVisibility(View.GONE);
